Stepping to the previous or next day moves the shown day as soon as the button is tapped, before the server has answered. When the details request for that day fails with a server error, the screen is left half-switched: the label and the request date name the new day, while the seat list, the seat secret and the neighbouring days still belong to the old one. A booking tap then sends the new date with the old day's secret, and going back a day wrongly reports the earliest day. The shown day should change only once its details have actually arrived.

Today reLoadData writes the prev or next value straight into year, month and day, calls initDate to relabel the screen, sets date from getDate and only then sends the request. All of the screen's notion of "which day this is" has moved before any answer exists. MyHandler.getTicketsDetails is where the answer lands. On ErrorCode.SERVER_ERROR it only toasts. It does not touch ticketDetailsModel, secretStr, prev or next, and it does not put the day back.

So a failed day step leaves two days mixed together. Take a shown day of 2024-03-10 with prev "2024-03-09", and a server error for the 9th. Afterwards year, month and day are 2024, 3 and 9. The label reads 3月9日 with its weekday, and date is "2024-03-09". The list, though, still shows the 10th's seats, and secretStr is still the 10th's secret. Tapping a bookable row sends getLoginState with "2024-03-09" for both date arguments but a secret that belongs to another day. If that succeeds, the order screen also receives getDate(), so it gets the wrong day as well.

The before_day check then makes things worse. prev is still "2024-03-09" from the old response, and the shown day is now also the 9th. The three comparisons all pass for an equal day, so the user gets 已是最前一天 and cannot retry. Pull to refresh in load() and the retry in the error view would also ask for the 9th while the labels of the list rows belong to the 10th.

The cause is simply that the shown day is committed at request time instead of at answer time. I want reLoadData to work out the target day without making it the shown day. It will keep the target in a small set of pending fields, pendingYear, pendingMonth and pendingDay, with a hasPendingDay flag. It will send the request with that target's padded date. The handler then decides. Any answer that is not a server error means the server answered for the requested day, so the pending day becomes the shown day. That includes a body that parses to nothing. A server error clears the flag and leaves everything as it was.

There is another option the code seems to invite: keep the writes in reLoadData and roll year, month, day and date back in the error branch. I prefer not to do that. It would still need the old values saved somewhere, which is the same bookkeeping with the roles reversed. It would also leave the label and date wrong while the request is in flight. A pending day keeps the visible state honest the whole time.

To request the pending day I need its padded text. That is exactly what getDate produces, but getDate only reads the shown fields. I will give getDate an overload that takes a year, month and day and formats them the same way. The existing no-argument getDate will delegate to it, so every current caller still gets year-MM-dd of the shown day. The commit step becomes a private applyPendingDay. It returns at once when nothing is pending. Otherwise it clears the flag, copies the pending fields into year, month and day, calls initDate and sets date from getDate. The comment about date now being what initData and load request moves there with it, because that is where it becomes true.

Ordering inside the handler matters. The success path can call getLoginState when flag is set, and that call passes getDate() for both dates. So applyPendingDay has to run at the top of the non-error branch, before the model is parsed and before the secret and login check. prev and next are read further down, so they also line up with the newly shown day. The early return for a null model or a null data block comes after the commit. That branch therefore behaves as it does today: the requested day is shown with an empty list. The server did answer for that day.

A dayType other than the two selectors used to relabel and re-request the current day. To keep that, I will seed the pending fields from year, month and day before the two selector tests. An unknown selector then requests and later "commits" the same day. The unused Calendar local stays as it is. The doc comments on the day fields and on reLoadData describe the old immediate update, so both have to be rewritten. The onClick comments compare prev with the shown day, and that stays accurate.

One edge deserves a remark. The controller is a shared instance, so responses carry no tag. If a pull-to-refresh answer for the old day arrived while a day step was pending, it would commit the pending day early. The correct answer for the pending day would then arrive next and fix the list. The loading dialog that reLoadData shows probably blocks such overlapping gestures, so I will not add request matching here. Anything that asks for the current date, such as initData after a login, load and the error-view retry, keeps reading date. date now only ever holds a day that has actually loaded.

With the new lines, the earlier example reads differently. After the server error, year, month and day stay 2024, 3 and 10, the label still shows 3月10日, and date stays "2024-03-10". The 10th's seats and secret remain consistent with it. prev is still "2024-03-09", and since that is earlier than the shown day, before_day sends the request again. If the retry succeeds, applyPendingDay sets the fields to 2024, 3 and 9, the label to 3月9日, and date to "2024-03-09". The response's prev and next then replace the old ones.

A next step that succeeds behaves as today apart from timing. With next "2024-03-11", the label switches when the answer arrives rather than when the button is tapped. The extras written by createIntent and read by getIntentData do not change. initView still labels the day from the intent, so callers that build the intent see no difference.

A test should start the screen and tap after_day, then deliver a SERVER_ERROR result to getTicketsDetails. It should assert that the date label and the date used by a booking tap are still the original day, and that before_day or after_day still send a new request. A second case should deliver a valid response after the tap. It should check that the label shows the new unpadded month and day, and that the request and order date is the padded form, such as 2024-03-11. A third case can check that two failed steps in a row do not drift the day.

@@ -86,12 +86,21 @@
     private String fromStation;
     private String toStation;
     /**
-     * The shown day, read from the extras (0 when an extra is missing) and replaced by reLoadData
-     * from prev or next. These fields drive the date label, getDate and the grab-ticket intent.
+     * The shown day, read from the extras (0 when an extra is missing) and replaced by the prev or
+     * next day only once the response for that day has arrived. These fields drive the date label,
+     * getDate and the grab-ticket intent, so they keep naming the day whose seats were last loaded.
      */
     int year;
     int month;
     int day;
+    /**
+     * The day that reLoadData has requested and whose response has not arrived yet. The three
+     * values are valid only while hasPendingDay is true; the next details response clears it.
+     */
+    private boolean hasPendingDay = false;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     String startStation;
     String startTime;
     String endStation;
@@ -338,45 +347,73 @@
     }
 
     /**
-     * Parses prev or next as year-month-day into the day fields, refreshes the label, rewrites
-     * date through getDate and requests that day. A dayType other than the two selectors leaves
-     * the day unchanged. MyHandler.getTicketsDetails closes the loading dialog.
+     * Parses prev or next as year-month-day into the pending day and requests that day. The shown
+     * day, its label and date change only when MyHandler.getTicketsDetails receives an answer that
+     * is not a server error; after a server error the old day stays shown. A dayType other than
+     * the two selectors requests the shown day again. MyHandler.getTicketsDetails closes the
+     * loading dialog.
      */
     private void reLoadData(int dayType) {
         showLoadingDialog();
         Calendar c = Calendar.getInstance();
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
         if (dayType == YESTERDAY) {
             // 前一天
-            year = Integer.parseInt(prev.split("-")[0]);
-            month = Integer.parseInt(prev.split("-")[1]);
-            day = Integer.parseInt(prev.split("-")[2]);
+            pendingYear = Integer.parseInt(prev.split("-")[0]);
+            pendingMonth = Integer.parseInt(prev.split("-")[1]);
+            pendingDay = Integer.parseInt(prev.split("-")[2]);
         }
         if (dayType == TOMORROW) {
-            year = Integer.parseInt(next.split("-")[0]);
-            month = Integer.parseInt(next.split("-")[1]);
-            day = Integer.parseInt(next.split("-")[2]);
-        }
+            pendingYear = Integer.parseInt(next.split("-")[0]);
+            pendingMonth = Integer.parseInt(next.split("-")[1]);
+            pendingDay = Integer.parseInt(next.split("-")[2]);
+        }
+        hasPendingDay = true;
+        ticketDetailsController.getTicketsDetails(trainNo, fromStationNo, toStationNo, seatTypes, fromStation, toStation, getDate(pendingYear, pendingMonth, pendingDay));
+    }
+
+    /**
+     * Uses the unpadded month and day; for example, month 3 and day 7 give 3月7日, followed by the
+     * weekday that DateUtils works out from the unpadded year-month-day text.
+     */
+    private void initDate() {
+        tvDate.setText(month + "月" + day + "日" + " " + DateUtils.getWeek(year + "-" + month + "-" + day));
+    }
+
+    /**
+     * Zero-pads the shown month and day to two digits, so month 3 and day 7 become year-03-07.
+     * This padded form is what goes to the controller and to the order screen.
+     */
+    private String getDate() {
+        return getDate(year, month, day);
+    }
+
+    /**
+     * Formats any day the way getDate formats the shown day, so a day can be requested before it
+     * is shown.
+     */
+    private String getDate(int year, int month, int day) {
+        return year + "-" + getMMdd(month) + "-" + getMMdd(day);
+    }
+
+    /**
+     * Makes the pending day the shown day once a response for it has arrived: the day fields, the
+     * label and date all move together. Does nothing when no day is pending.
+     */
+    private void applyPendingDay() {
+        if (!hasPendingDay) {
+            return;
+        }
+        hasPendingDay = false;
+        year = pendingYear;
+        month = pendingMonth;
+        day = pendingDay;
         initDate();
         // The shown day becomes the date that initData (after a login) and load (pull to refresh)
         // request too.
         date = getDate();
-        ticketDetailsController.getTicketsDetails(trainNo, fromStationNo, toStationNo, seatTypes, fromStation, toStation, date);
-    }
-
-    /**
-     * Uses the unpadded month and day; for example, month 3 and day 7 give 3月7日, followed by the
-     * weekday that DateUtils works out from the unpadded year-month-day text.
-     */
-    private void initDate() {
-        tvDate.setText(month + "月" + day + "日" + " " + DateUtils.getWeek(year + "-" + month + "-" + day));
-    }
-
-    /**
-     * Zero-pads month and day to two digits, so month 3 and day 7 become year-03-07. This padded
-     * form is what goes to the controller and to the order screen.
-     */
-    private String getDate() {
-        return year + "-" + getMMdd(month) + "-" + getMMdd(day);
     }
 
     /**
@@ -443,8 +480,14 @@
     public void getTicketsDetails(ErrorCode errorCode, String result) {
         dismissLoadingDialog();
         if (errorCode == ErrorCode.SERVER_ERROR){
+            // The requested day never loaded, so the shown day keeps its label, seats, secret and
+            // prev and next, and the day buttons can try again.
+            hasPendingDay = false;
             toastNet(errorCode.getErrorInfo());
         } else {
+            // This answer belongs to the requested day, so it becomes the shown day before the
+            // secret, the login check and the prev and next reads below use it.
+            applyPendingDay();
             Gson gson = new Gson();
             // result is parsed even when errorCode is not SERVER_ERROR, so a missing model or data
             // block ends here before the prev and next reads below.
